When copied objects are pasted back into the component they came from, some fields are newly added and others already exist there and are reused. A newly added field that refers to a reused one can lose that reference. Pasting should keep such references intact.

The two loops that attach fields, tables first and then the rest, skip a field when shouldAttachField says it need not be brought over, and a bare continue is all that happens. The old id of a reused field therefore never reaches oldToNewFieldIds. Later each newly added field receives that map through fieldIdsChanged together with removeIfMissing, which is true for every copy because it starts with !isCut(). A reused field is thus indistinguishable from one that was left behind, and a reference to it is probably dropped. The body of fieldIdsChanged still has to be checked on that point.

Take a copy holding fields 5 and 9, where 5 refers to 9, and suppose 5 has since been deleted from the component while 9 remains. If 5 comes back as 12, the present map is 5 to 12 only, and the reference to 9 counts as missing. With the reused field recorded, the map is 5 to 12 and 9 to 9, so the reference resolves to the field that is still there.

I prefer recording the identity mapping to loosening removeIfMissing. That flag also covers references to fields that were never copied, and turning it off for same-component copies would leave those in place as well. The map is where the knowledge is missing, so that is where I put it.

The order of the checks matters. In the second loop a table attached a moment earlier can already be found in the target, so shouldAttachField may return false for it; recording an identity entry there could overwrite or muddle the real mapping. Testing isTableField first in both loops avoids this, and the same fields are still attached. The one outward difference is that the map in the paste status also holds entries whose old and new ids are equal; code that reads it as a list of added fields would need a look. A test should pin down the 5 and 9 case, a reused table with a newly added column, and a renumbered table whose entry survives the second loop.

@@ -613,10 +613,12 @@
         HashMap<Integer, Integer> oldToNewFieldIds = new HashMap<Integer, Integer>();
         // attach fields that are table fields first.
         for (FormField field : fields) {
+            if (!field.isTableField()) {
+                continue;
+            }
             if (!shouldAttachField(options, field, component, attachOnlyIfMissing)) {
-                continue;
-            }
-            if (!field.isTableField()) {
+                // the target's own field is reused, so its id stays the same
+                oldToNewFieldIds.put(field.getFieldId(), field.getFieldId());
                 continue;
             }
             // Get the ids now since it may change below when other fields are added.
@@ -627,10 +629,14 @@
         }
         // table fields were added above, now do all the rest
         for (FormField field : fields) {
+            // Skip tables before the check below. Those attached above may now be found in the
+            // target and must not be recorded as reused.
+            if (field.isTableField()) {
+                continue;
+            }
             if (!shouldAttachField(options, field, component, attachOnlyIfMissing)) {
-                continue;
-            }
-            if (field.isTableField()) {
+                // the target's own field is reused, so its id stays the same
+                oldToNewFieldIds.put(field.getFieldId(), field.getFieldId());
                 continue;
             }
             // Get the ids now since it may change below when other fields are added.
@@ -672,6 +678,7 @@
         for (FormField field : newFieldsAdded) {
             field.textIdsChanged(status.getOldToNewTextIds());
             // need to inform the field of any field ids that have changed.
+            // Fields reused from the target map to themselves, so they do not count as missing.
             // When cutting within the same component, missing references are not removed.
             boolean removeIfMissing = !isCut() || !field.getRootComponent().getId().equals(
                     componentName);
